Modifying a patient is covered by a single path: the first name changes and the existing birth date is kept as it is. Nothing checks that a new birth date replaces the old one on the same patient, that a cancelled date picker leaves the date alone, or that a refused name during modification sends nothing. The modify-mode form is also never re-created, and never saved while the app is in the background. The modify path needs the same coverage the add path already has, so that a modification that duplicates, loses or overwrites data is caught.

The only modification test today is modifiedPatientIsListedWithTheMessage. It opens the first row of the list and checks that the name field reads MARTIN. It then changes the first name to Camilla, moves to the birth-date step and checks that 15-04-1985 is shown. It saves with that date untouched and checks three things: the row " MARTIN  Camilla", the update toast, and that the server still holds exactly one patient with date 15-04-1985. This is a good test, but it only covers the identity step. The birth-date step in modify mode is passed through without any change, so a modification that ignored the picked date, or created a second patient when the date changed, would go unnoticed.

The add path is covered far more widely. It has invalid names, the secu number rules, a re-created screen in patientScreensAfterRotationAreLeftWithOneBack, and a save answered after the app is left in patientSavedWhileTheAppIsLeftIsShownOnReturn. The modify path has none of these. The rotation test builds the list and an add-mode form only. The background test builds an add-mode form only. The state test savedModeAndAuthorizationAreRestoredAfterRecreation is the one place that builds a mode-1 intent with the patient extra, but it only saves and restores state. It never re-creates that form and then presses back, and it never saves.

I add four pieces of coverage for the modify path. The first is a changed birth date: open the demo patient, go to the birth-date step, pick 16 April 1985 and save. The screen must show the row " MARTIN  Camille" and the update toast. The server must still have one patient, whose date is now "16-04-1985". With updateDate(1985, 3, 16), the zero-based month 3 is April, so the value shown and stored is "16-04-1985". Today no test reaches that value. After the change, a save that kept the old "15-04-1985" would fail this test, and so would a save that added a copy and left two patients.

The second is a cancelled picker. I set the picker to 1 January 2000 with updateDate(2000, 0, 1) and press the negative button. An Android DatePickerDialog only calls its date-set listener on the positive button, so the screen should still read 15-04-1985, and "01-01-2000" must not appear. I then save. The server must still have one patient dated "15-04-1985". This pins down that only a confirmed date is taken. That case is tested in modify mode, because there an earlier date is already present to be lost.

The third is a refused name during modification. The invalid-names test already relies on "Le nom n'est pas valide" for a name containing a digit, so I fill "MARTIN3" and keep "Camille". I expect that toast, no birth-date button after idling, one server patient, and MARTIN's date unchanged. I leave the first name as Camille and pass null for the number, so that only the name is wrong and nothing else is touched.

The fourth covers both lifecycle cases, re-creation and a backgrounded save, in modify mode. For the rotation test I add a third screen to the loop: an AddPatientActivity built from the mode-1 intent, set up and re-created. One back press must finish it, just like the other two. The failure message today is only the simple class name. With two AddPatientActivity entries, that message could not say which one kept an extra step, so I append the intent's "mode" extra. The list has no such extra and reads 0. The add-mode intent has none either, since it only carries authorisation_prefs, so it also reads 0. The modify screen reads 1. The failure message changes; the assertion itself does not.

For the background case I copy the add-side test. I log in and build the form from the mode-1 intent. I wait for the name field, change the first name to Camilla, move on, and wait for "15-04-1985". Then I hand the save tap to answeredInTheBackground. After returning to the app, the row " MARTIN  Camilla" must appear, and the server must still have exactly one patient. The add-side test shows that the form itself lists the rows after a save when it is built directly from an intent, so the same wait should work here. This probably relies on answeredInTheBackground bringing the screen back to the front before returning, as the comment in the add-side test says it does.

Three of these tests open the demo patient from the list, so I move the opening sequence out of modifiedPatientIsListedWithTheMessage into a modScreen helper, next to addScreen. That sequence waits for recycler rows, clicks the first one, waits for the name field and asserts MARTIN. The assertion moves with it and now runs in every test that uses the helper, so the check is kept and applies in more places. The old test keeps everything after that point exactly as it was.

The mode-1 intent is needed by the state test, the rotation test and the background test. I turn it into a modIntent helper that builds the same intent, with AUTHORIZATION, mode 1 and serverPatient("MARTIN"), and the state test uses it unchanged. I considered building the modify-mode screens through the list instead, as modScreen does. But the rotation and background tests already build their add screens directly from an intent and an ActivityController, and they need the controller. Building directly keeps those tests parallel.

toBirthDate does the picker work inline: it clicks buttonchangedate, takes the latest dialog as a DatePickerDialog, calls updateDate, presses positive and waits for the shown text. The birth-date modification test needs the same steps with other values, so I move them into a pickBirthDate helper that takes year, zero-based month, day and the expected shown text. toBirthDate calls it with 2010, 2, 7 and "07-03-2010". The comment about zero-based months stays with that call. The cancelled-picker test does not use the helper, because it presses the negative button and must not wait for a change.

One detail in the birth-date test needs care. The wait for " MARTIN  Camille" could in principle match before the save, if the form showed the name in the list format. The list format, with its leading space and double space, is only seen in rows, and the form is a separate activity from the list. So the row appearing on the form's screen marks the return to a listing after the save. The toast assertion after it adds a second check.

The cancelled-picker test asserts an absence, so it needs assertFalse, which is the one new import. Idling the main looper after the negative click makes sure any dismiss callback has run before the texts are read. This is the same idle call the invalid-names tests use before their assertNull.

The header comment at the top says one test lets the save be answered after leaving the app, and it does not mention modification beyond the form's two modes. I rewrite that part. It now mentions the modify checks, says the screens are re-created in both modes, and says that two tests, one per mode, answer the save in the background. All existing assertions remain. No check is dropped or loosened, and the seeded data, the server calls and the intent extras keep the same names and values.

@@ -3,9 +3,11 @@
  * drawer, the add-or-modify form with its identity step and birth-date step, and a patient
  * completed during a visit. Each outcome is checked on screen and again on the server, whose
  * patients are read back through the app's Retrofit service with the demo account's Basic
- * credentials. Other tests re-create the screens, or save and restore their state, and check that
- * mode, authorization and a single back step survive. One test lets the save be answered only
- * after the app is left.
+ * credentials. A patient opened from the list for modification is also checked with a new birth
+ * date, with a cancelled date picker and with a refused name, each leaving a single patient on
+ * the server. Other tests re-create the screens, in both modes, or save and restore their state,
+ * and check that mode, authorization and a single back step survive. Two tests let the save be
+ * answered only after the app is left, once for a new patient and once for a modified one.
  */
 package com.lornevel.sobek.patient;
 
@@ -47,6 +49,7 @@
 import okhttp3.Credentials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +82,7 @@
 
     @Test
     public void modifiedPatientIsListedWithTheMessage() {
-        ModPatientActivity list = patients();
-        RecyclerView rows = list.findViewById(R.id.patient_recycler_view);
-        // Rows appear only after the list loads, so the test waits for at least one before
-        // clicking the first.
-        waitUntil(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
-        AddPatientActivity mod = next(list, AddPatientActivity.class);
-        waitUntil(() -> mod.findViewById(R.id.editText_name) != null);
-        assertEquals("MARTIN", ((EditText) mod.findViewById(R.id.editText_name)).getText().toString());
+        AddPatientActivity mod = modScreen();
         // A null number leaves the field as it is.
         fill(mod, "MARTIN", "Camilla", null);
         mod.findViewById(R.id.button_next).performClick();
@@ -98,6 +93,42 @@
         waitUntil(() -> texts(mod).contains(" MARTIN  Camilla"));
         assertEquals("Vos informations ont été mises à jour.", ShadowToast.getTextOfLatestToast());
         // A single patient on the server shows the existing patient was updated, not copied.
+        assertEquals(1, serverPatients().size());
+        assertEquals("15-04-1985", serverPatient("MARTIN").getDateNaissance());
+    }
+
+    @Test
+    public void birthDateChangedDuringModificationReplacesTheOldOne() {
+        AddPatientActivity mod = modScreen();
+        mod.findViewById(R.id.button_next).performClick();
+        waitUntil(() -> texts(mod).contains("15-04-1985"));
+        // Months are zero-based: updateDate(1985, 3, 16) means 16 April 1985, shown as 16-04-1985.
+        pickBirthDate(mod, 1985, 3, 16, "16-04-1985");
+        mod.findViewById(R.id.button_birth_next).performClick();
+
+        waitUntil(() -> texts(mod).contains(" MARTIN  Camille"));
+        assertEquals("Vos informations ont été mises à jour.", ShadowToast.getTextOfLatestToast());
+        // Still a single patient: the new date replaced the old one on the same patient.
+        assertEquals(1, serverPatients().size());
+        assertEquals("16-04-1985", serverPatient("MARTIN").getDateNaissance());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheExistingBirthDate() {
+        AddPatientActivity mod = modScreen();
+        mod.findViewById(R.id.button_next).performClick();
+        waitUntil(() -> texts(mod).contains("15-04-1985"));
+        mod.findViewById(R.id.buttonchangedate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another date is set in the picker, but the dialog is cancelled, so it must not be taken.
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(mod).contains("01-01-2000"));
+        assertTrue(texts(mod).contains("15-04-1985"));
+        mod.findViewById(R.id.button_birth_next).performClick();
+
+        waitUntil(() -> texts(mod).contains(" MARTIN  Camille"));
         assertEquals(1, serverPatients().size());
         assertEquals("15-04-1985", serverPatient("MARTIN").getDateNaissance());
     }
@@ -119,6 +150,20 @@
         // neither refused form moved on.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(add.findViewById(R.id.button_birth_next));
+    }
+
+    @Test
+    public void invalidNameDuringModificationLeavesThePatientUnchanged() {
+        AddPatientActivity mod = modScreen();
+        // Only the name is wrong: the first name is kept and the number left as it is.
+        fill(mod, "MARTIN3", "Camille", null);
+        mod.findViewById(R.id.button_next).performClick();
+        assertEquals("Le nom n'est pas valide", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mod.findViewById(R.id.button_birth_next));
+        // Nothing was sent: the server still holds the one patient under its name and date.
+        assertEquals(1, serverPatients().size());
+        assertEquals("15-04-1985", serverPatient("MARTIN").getDateNaissance());
     }
 
     @Test
@@ -177,9 +222,7 @@
     public void savedModeAndAuthorizationAreRestoredAfterRecreation() {
         // The first screen takes mode, authorization and patient from its intent, and its state is
         // saved into a Bundle.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPatientActivity.class)
-                .putExtra("authorisation_prefs", AUTHORIZATION).putExtra("mode", 1)
-                .putExtra("patient", serverPatient("MARTIN"));
+        Intent intent = modIntent();
         Bundle state = new Bundle();
         Robolectric.buildActivity(AddPatientActivity.class, intent).setup().saveInstanceState(state);
 
@@ -202,11 +245,14 @@
         ModPatientActivity list = Robolectric.buildActivity(ModPatientActivity.class).setup().recreate().get();
         waitUntil(() -> texts(list).contains(" MARTIN  Camille"));
         for (AppCompatActivity screen : new AppCompatActivity[]{
-                list, Robolectric.buildActivity(AddPatientActivity.class, add).setup().recreate().get()}) {
+                list, Robolectric.buildActivity(AddPatientActivity.class, add).setup().recreate().get(),
+                Robolectric.buildActivity(AddPatientActivity.class, modIntent()).setup().recreate().get()}) {
             screen.getOnBackPressedDispatcher().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            // The class name is the failure message, telling which screen kept an extra step.
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            // The class name and the intent's mode are the failure message, telling which screen
+            // kept an extra step; the form appears twice, once per mode.
+            assertTrue(screen.getClass().getSimpleName() + " mode " + screen.getIntent().getIntExtra("mode", 0),
+                    screen.isFinishing());
         }
     }
 
@@ -223,6 +269,23 @@
         // The wait runs once the screen is back in front, so the row proves that the patient saved
         // meanwhile is listed.
         waitUntil(() -> texts(add).contains(" DURAND  Léa"));
+    }
+
+    @Test
+    public void patientModifiedWhileTheAppIsLeftIsShownOnReturn() {
+        login("demo@example.org", "demo1234");
+        ActivityController<AddPatientActivity> controller = Robolectric.buildActivity(AddPatientActivity.class, modIntent()).setup();
+        AddPatientActivity mod = controller.get();
+        waitUntil(() -> mod.findViewById(R.id.editText_name) != null);
+        fill(mod, "MARTIN", "Camilla", null);
+        mod.findViewById(R.id.button_next).performClick();
+        waitUntil(() -> texts(mod).contains("15-04-1985"));
+
+        // The save is answered once the user has left the app.
+        answeredInTheBackground(controller, () -> mod.findViewById(R.id.button_birth_next).performClick());
+        waitUntil(() -> texts(mod).contains(" MARTIN  Camilla"));
+        // The answer that came in the background updated the patient rather than adding one.
+        assertEquals(1, serverPatients().size());
     }
 
     private ModPatientActivity patients() {
@@ -243,6 +306,20 @@
         return next(list, AddPatientActivity.class);
     }
 
+    /** Opens the demo patient, the first row of the list, in the form, its name already filled. */
+    private AddPatientActivity modScreen() {
+        ModPatientActivity list = patients();
+        RecyclerView rows = list.findViewById(R.id.patient_recycler_view);
+        // Rows appear only after the list loads, so the test waits for at least one before
+        // clicking the first.
+        waitUntil(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        AddPatientActivity mod = next(list, AddPatientActivity.class);
+        waitUntil(() -> mod.findViewById(R.id.editText_name) != null);
+        assertEquals("MARTIN", ((EditText) mod.findViewById(R.id.editText_name)).getText().toString());
+        return mod;
+    }
+
     /** Fills Léa DURAND's identity, then picks her birth date, 07-03-2010. */
     private static void toBirthDate(AddPatientActivity add) {
         // An empty number is set on purpose so that no earlier value stays in the field.
@@ -250,14 +327,22 @@
         add.findViewById(R.id.radioButtonMadame).performClick();
         add.findViewById(R.id.button_next).performClick();
         waitUntil(() -> add.findViewById(R.id.buttonchangedate) != null);
+        // Months are zero-based here: 2010, 2, 7 means 7 March 2010, shown and stored day first
+        // as 07-03-2010.
+        pickBirthDate(add, 2010, 2, 7, "07-03-2010");
+    }
+
+    /**
+     * Opens the picker with the change-date button, sets the date with a zero-based month,
+     * confirms it and waits until the screen shows it as given.
+     */
+    private static void pickBirthDate(AddPatientActivity add, int year, int month, int day, String shown) {
         add.findViewById(R.id.buttonchangedate).performClick();
         // The picker is the latest dialog, raised by the change-date button.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here: updateDate(2010, 2, 7) means 7 March 2010, shown and stored
-        // day first as 07-03-2010.
-        picker.updateDate(2010, 2, 7);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> texts(add).contains("07-03-2010"));
+        waitUntil(() -> texts(add).contains(shown));
     }
 
     /**
@@ -269,6 +354,13 @@
         if (secu != null) ((EditText) activity.findViewById(R.id.secu_code)).setText(secu);
     }
 
+    /** The intent that opens the form on the demo patient in modify mode, as read from the server. */
+    private static Intent modIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AddPatientActivity.class)
+                .putExtra("authorisation_prefs", AUTHORIZATION).putExtra("mode", 1)
+                .putExtra("patient", serverPatient("MARTIN"));
+    }
+
     private static List<Patient> serverPatients() {
         // Reads the patients synchronously through the app's Retrofit client with blockingFirst,
         // as the demo account.
